When the payment documents cannot be read, or the bank details cannot be removed, the profile screens get no sign of it: the loading state ends and the list stays as it was. A user whose removal failed has to guess why the bank details are still there.

Let a screen know that reading failed and, separately, that a removal failed. It should be able to ask for another read without being left and reopened, and to report a failed removal once only. The loading state, the list and the re-read after a removal must stay as they are.

Today both failures end in the log at best. In `load()`, a `StoreReadResponse.Error.Exception` goes to `Timber.w`, and any other kind of `StoreReadResponse.Error` falls into `else -> Unit`. In both cases `_loading` becomes false, because the response is not `Loading`, and `_documents` is untouched. In `deleteIban`, `runCatching` catches what `sendIban` throws, logs it, and `load()` runs as if the removal had worked. A fragment that observes `loading` and `documents` therefore cannot tell a failure from a normal end.

I expose two boolean `LiveData`, `readingFailed` and `removalFailed`, in the same shape as `loading`. A single value naming the last failure is tempting, but the two overlap: a failed removal is always followed by a read, and with the network down that read probably fails too. With one value, the second failure would overwrite the first, and the user would learn that the list is stale but not that the bank details were kept. I also leave the exception out of what is exposed, since a screen only needs to choose a message.

`readingFailed` describes the latest read, so `load()` resets it to false before collecting, and any `StoreReadResponse.Error` sets it to true. Testing for the parent type matters, because an error that carries only a message would otherwise still go unnoticed. I do not clear the flag when `Data` arrives. A store may deliver an error and then fall back to locally kept data, and clearing it there would hide the failure almost at once. The cost is that if the same flow recovers later by itself, the flag stays true until the next read, which I accept and state in the property's comment.

A message about a failed read is of little use if the user cannot act on it. At present a new read starts only when `documents` becomes active or after a removal, so I add a public `reload()` that calls `load()`. The private function already cancels the previous `reading` job, so repeated taps leave only one collection running. I keep `load()` private and give screens a separate documented entry point, so the internal callers stay as they are.

`removalFailed` needs different handling, because it reports an event. `LiveData` delivers its current value again to a new observer, so after a rotation the same message would appear twice. The screen calls `removalFailureShown()` once it has told the user, and that sets the flag back to false. `deleteIban` also resets it at the start, so a second attempt does not begin with the previous failure. The read that follows a removal must not touch this flag, and `load()` does not. I assume that `sendIban` signals failure by throwing, which the present `runCatching` also relies on; this still has to be checked.

Take `deleteIban("iban-1")` with `sendIban` throwing an `IOException`, followed by a read that yields `Loading` and then `Data` with the old documents. Under the present lines, `loading` goes to true and then false, `documents` gets the same rows, and nothing else happens beyond a log entry. With the new lines those values are the same, while `removalFailed` becomes true and `readingFailed` stays false. If a read yields `Loading` and then an `Error.Message`, the present lines end with `loading` false and not even a log entry, whereas now `readingFailed` is true.

Tests should pin down that both kinds of error set `readingFailed`, that it survives `Data` arriving after an error in the same read, and that `reload()` clears it. For removals, they should check that a failure survives the following read and that `removalFailureShown()` resets it. The constructor is untouched, so the Koin factory with its two `get()` arguments still compiles. The fragments that use this view model can start observing the new values when their messages are ready.

@@ -2,7 +2,8 @@
  * Backs the payment documents list of the profile (MaaS Pro): the documents the payment module
  * keeps for the user (bank details, identity proof) with their status, as the list's rows, while they load; removing
  * the bank details sends them back empty, after which the list is read again, as it is each time
- * a screen starts showing it.
+ * a screen starts showing it or asks for it. A failed reading and a failed removal are each told
+ * to the screen.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -36,13 +37,28 @@
     }
     val documents: LiveData<List<UserDocument>> get() = _documents
 
+    /** Whether the latest reading met an error; the documents read before, if any, are kept. */
+    private val _readingFailed = MutableLiveData(false)
+    val readingFailed: LiveData<Boolean> get() = _readingFailed
+
+    /** Whether the last removal failed, until the screen has told the user (removalFailureShown). */
+    private val _removalFailed = MutableLiveData(false)
+    val removalFailed: LiveData<Boolean> get() = _removalFailed
+
     private var reading: Job? = null
+
+    /** Reads the documents again at the user's request, after a failed reading for instance. */
+    fun reload() {
+        load()
+    }
 
     private fun load() {
         reading?.cancel()
+        _readingFailed.value = false
         reading = getDocuments()
             .onEach { response ->
                 _loading.value = response is StoreReadResponse.Loading
+                if (response is StoreReadResponse.Error) _readingFailed.value = true
                 when (response) {
                     is StoreReadResponse.Data -> _documents.value = response.value.map(UserDocument::of)
                     is StoreReadResponse.Error.Exception -> Timber.w(response.error)
@@ -52,13 +68,22 @@
             .launchIn(viewModelScope)
     }
 
-    /** Removes the bank details named ibanId, then reads the documents again. */
+    /** Removes the bank details named ibanId, then reads the documents again, even if that failed. */
     fun deleteIban(ibanId: String) {
         viewModelScope.launch {
             _loading.value = true
+            _removalFailed.value = false
             runCatching { sendIban(Iban(name = ibanId, status = PaymentDocumentStatus.EMPTY)) }
-                .onFailure { Timber.w(it) }
+                .onFailure {
+                    Timber.w(it)
+                    _removalFailed.value = true
+                }
             load()
         }
     }
+
+    /** To be called once the user was told of the failed removal, so that it is not told again. */
+    fun removalFailureShown() {
+        _removalFailed.value = false
+    }
 }
